The product page parser stores text exactly as it sits in the HTML, so character references reach the stored fields unchanged. A title such as "M&uuml;ller &amp; S&ouml;hne" is stored with the entities in it. The same happens to author, publisher, release date, the description section and image paths whose query strings contain "&amp;". The release date is also missed completely when the page writes the umlaut of its label as an entity. The stored values should hold readable text and usable image links. An entity-encoded release date label should be recognised as well.

Every value the parser stores goes through one of three extractors. extractText takes the last capture group of a labelled span, strips tags with "[<](.*?)[>]", collapses whitespace and stores the result. extractFieldText takes everything after the goog-trans-section div up to the next div tag. It collapses whitespace, turns br tags into line separators, strips the remaining tags and rejects any result containing "{". extractImageUrl takes the src path and prepends baseUrl. None of them looks at character references, so anything written as "&...;" in the markup is stored literally.

This page is German. Its labels are Titel, Autor, Verlag and Ver.ffentlichungsdatum, so umlauts, ß, ampersands and non-breaking spaces are common in exactly the fields we extract. Take the title span `<span class="standard"><b>Titel:</b> M&uuml;ller &amp; S&ouml;hne</span>`. Today titlePattern captures " M&uuml;ller &amp; S&ouml;hne", which has no tags and is trimmed to "M&uuml;ller &amp; S&ouml;hne" and stored in field 2. After the change the same input stores "Müller & Söhne".

The release date label has a related problem. Its comment says the dot in the label matches any single character, which covers a literal ö in any single-char encoding. If the page writes "Ver&ouml;ffentlichungsdatum:", the dot consumes only the "&". Then "ffentlichungsdatum" cannot match "ouml;ffentlichungsdatum", so field 4 is never stored. I widen the label to "Ver(?:.|&ouml;|&#246;|&#xf6;)ffentlichungsdatum". The pattern is compiled with CASE_INSENSITIVE, so "&#xF6;" is covered too. The group must be non-capturing: the extractors read m.group(m.groupCount()), and a new capturing group in the label would sit before the (.*?) value group. groupCount would then still point at the value group, but I prefer not to change the group layout at all. The comment above the regex needs rewording because it now describes more than a lone dot.

I decode with one helper that all three extractors call, not with entity-specific replaceAll calls scattered through the methods. A chain of replaceAll calls would decode "&amp;ouml;" twice, once to "&ouml;" and then to "ö". It also cannot handle numeric references without a loop anyway. The helper runs one Matcher over the text, matching decimal, hexadecimal and named references that end in a semicolon. It builds the output with appendReplacement and Matcher.quoteReplacement, so a decoded "$" or "\" is never treated as a replacement token. Because it is one pass, "&amp;ouml;" becomes "&ouml;" and stays that way, which is the right reading of the markup.

Named references come from a small static map of what a German bookshop page plausibly uses. That means the HTML basics, the German umlauts and ß, a few accented vowels for author names, the typographic quotes and dashes, euro, copyright and registered. Entity names are case-sensitive, so "Auml" and "auml" are separate keys and the lookup is exact. Unknown names are left exactly as they appear, so nothing is lost. Numeric references are parsed as decimal or as hex after "#x"/"#X". The pattern bounds them to seven decimal or six hex digits, which keeps the value inside an int. Zero and invalid code points are left alone. Supplementary characters go through Character.toChars.

The non-breaking space needs special care. Java's \s does not match U+00A0, so decoding "&nbsp;" to the real character would leave runs that the existing whitespace collapse ignores. I map both "&nbsp;" and "&#160;" to a plain space, so they behave like the whitespace the code already collapses.

Where decoding happens in each extractor matters. In extractText, decoding must come after tag stripping and before the whitespace collapse. If it came first, "&lt;b&gt;" in a title would turn into "<b>" and then be stripped as a tag. If it came last, a decoded space would not be collapsed. Between the two steps, "A&nbsp; B" becomes "A  B" and then "A B". The existing comment about tags being removed before whitespace is collapsed stays true, and I extend it to mention the decoding step.

extractFieldText has a different order. Whitespace is collapsed before br tags become line separators, so running \s collapse again afterwards would destroy the separators. After decoding I collapse only runs of plain spaces with "[ ]{2,}" and trim, and line separators contain no space characters. I place the decoding after the "{" check. The check is there to reject script text, and script braces in the raw markup are literal. If decoding came first, a description that legitimately writes a brace as "&#123;" would be thrown away. With this order that brace is checked as an entity, passes, and is stored as "{". Decoding never creates tags at this point, because tag stripping has already run.

For the image the src value is decoded before the "http" test and before baseUrl is prepended. Take src="bilder/produkte/123.jpg?size=m&amp;v=2". Today the stored link is baseUrl plus "bilder/produkte/123.jpg?size=m&amp;v=2", which requests a parameter literally named "amp;v". After the change it is baseUrl plus "bilder/produkte/123.jpg?size=m&v=2". Since imagePattern requires the path to start with bilder/produkte/, decoding never changes whether baseUrl is prepended, and the comment there only gains a note about decoding.

Behaviour that stays: parse still extracts the title first and returns null without touching other fields when it is empty. A title made only of entities still decodes to non-empty text, except whitespace references such as "&nbsp;", "&#160;" or "&#32;" alone, which now collapse to nothing and are not stored. That is correct, since a blank title is not a title. The field indices, the storeValue arguments and the exception handling in parse are untouched. The constructor is unchanged, so the existing construction with SearchOptions and the product site link compiles and behaves as before, apart from the cleaner values. The only new imports are HashMap and Map.

A test should pin down several cases. The umlaut title should decode to "Müller & Söhne". "&amp;ouml;" should decode to "&ouml;" and not to "ö". Decimal and hex references should both decode, and an unknown name such as "&foo;" should pass through unchanged. An entity-encoded release date label should now store field 4. A description containing "&#123;" should be stored, while one with a literal "{" is still rejected. An image query string with "&amp;" should be decoded. Finally, "a&nbsp; b" should come out as "a b" from both text extractors, and br line separators in the description should survive the new space collapse.

@@ -7,6 +7,8 @@
  */
 package com.evvinia.lib.shelfapps;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,10 @@
 	private final String publisherRegex="[<]span(\\s*?)class[=][\\\"]standard[\\\"](\\s*?)[>](\\s*?)[<]b[>](\\s*?){text}[:](\\s*?)[<][/]b[>](.*?)[<][/]span".replace("{text}","Verlag");
 	private final Pattern publisherPattern=Pattern.compile(publisherRegex,Pattern.CASE_INSENSITIVE);
 	/**
-	 * The dot in the label matches any single character at that position.
+	 * The umlaut in the label is matched either as any single character or as the entity forms
+	 * &ouml;, &#246; or &#xf6;. The group is non-capturing so the value stays the last group.
 	 */
-	private final String releaseDateRegex="[<]span(\\s*?)class[=][\\\"]standard[\\\"](\\s*?)[>](\\s*?)[<]b[>](\\s*?){text}[:](\\s*?)[<][/]b[>](.*?)[<][/]span".replace("{text}","Ver.ffentlichungsdatum");
+	private final String releaseDateRegex="[<]span(\\s*?)class[=][\\\"]standard[\\\"](\\s*?)[>](\\s*?)[<]b[>](\\s*?){text}[:](\\s*?)[<][/]b[>](.*?)[<][/]span".replace("{text}","Ver(?:.|&ouml;|&#246;|&#xf6;)ffentlichungsdatum");
 	private final Pattern releaseDatePattern=Pattern.compile(releaseDateRegex,Pattern.CASE_INSENSITIVE);
 	private final Pattern translationPattern=Pattern.compile("[<]div(\\s*?)class[=][\"]goog-trans-section[\"](\\s*?)[>]",Pattern.CASE_INSENSITIVE);
 	/**
@@ -34,6 +37,48 @@
 	 */
 	private final Pattern divTagPattern=Pattern.compile("[<][/]?div",Pattern.CASE_INSENSITIVE);
 	private final Pattern imagePattern=Pattern.compile("img(\\s*?)src[=][\"](bilder/produkte/.*?)[\"]",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Decimal, hexadecimal and named character references; without a closing semicolon the text is
+	 * left alone.
+	 */
+	private final Pattern entityPattern=Pattern.compile("[&](#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31})[;]");
+	/**
+	 * Named entities decoded in extracted text. Names are case-sensitive, so &Auml; and &auml; stay
+	 * distinct. A non-breaking space becomes a plain space so that it is collapsed like any other.
+	 */
+	private static final Map<String,String> namedEntities=new HashMap<String,String>();
+	static
+	{
+		namedEntities.put("amp","&");
+		namedEntities.put("lt","<");
+		namedEntities.put("gt",">");
+		namedEntities.put("quot","\"");
+		namedEntities.put("apos","'");
+		namedEntities.put("nbsp"," ");
+		namedEntities.put("auml","\u00e4");
+		namedEntities.put("ouml","\u00f6");
+		namedEntities.put("uuml","\u00fc");
+		namedEntities.put("Auml","\u00c4");
+		namedEntities.put("Ouml","\u00d6");
+		namedEntities.put("Uuml","\u00dc");
+		namedEntities.put("szlig","\u00df");
+		namedEntities.put("eacute","\u00e9");
+		namedEntities.put("egrave","\u00e8");
+		namedEntities.put("agrave","\u00e0");
+		namedEntities.put("ndash","\u2013");
+		namedEntities.put("mdash","\u2014");
+		namedEntities.put("hellip","\u2026");
+		namedEntities.put("laquo","\u00ab");
+		namedEntities.put("raquo","\u00bb");
+		namedEntities.put("bdquo","\u201e");
+		namedEntities.put("ldquo","\u201c");
+		namedEntities.put("rdquo","\u201d");
+		namedEntities.put("lsquo","\u2018");
+		namedEntities.put("rsquo","\u2019");
+		namedEntities.put("euro","\u20ac");
+		namedEntities.put("copy","\u00a9");
+		namedEntities.put("reg","\u00ae");
+	}
 	/**
 	 * Prefixed to image paths that do not start with http.
 	 */
@@ -55,8 +100,11 @@
 			result=(result!=null)? result.replaceAll("\\s{1,}", " ").trim():result;
 			result=(result!=null)? result.replaceAll("[<]br[/]?[>]", System.getProperty("line.separator")).trim():result;
 			result=(result!=null)? result.replaceAll("[<](.*?)[>]", "").trim():result;
-			//results containing script braces are rejected
+			//results containing script braces are rejected; entities are decoded only afterwards, so
+			//a brace written as a character reference is kept
 			if(result.contains("{")) return(null);
+			// Only runs of plain spaces are collapsed here, so the line separators survive.
+			result=decodeEntities(result).replaceAll("[ ]{2,}", " ").trim();
 			if(result!=null && result.length()>0) storeValue(fieldIndex,1,result,false,false);
 			return(result);
 		}
@@ -68,8 +116,9 @@
 		if(m.find())
 		{
 			// groupCount() is the last group, the src path; with imagePattern that path always
-			// begins with bilder/produkte/, so baseUrl is prepended.
-			String result=m.group(m.groupCount()).trim();
+			// begins with bilder/produkte/, so baseUrl is prepended. Entities such as &amp; in the
+			// attribute are decoded first so the stored link is usable.
+			String result=decodeEntities(m.group(m.groupCount()).trim());
 			if(result!=null && !result.toLowerCase().startsWith("http")) result=baseUrl+result;
 			if(result!=null && result.length()>0) storeValue(fieldIndex,1,result,false,false);
 			return(result);
@@ -101,12 +150,42 @@
 		{
 			String result=m.group(m.groupCount());
 			// Tags are removed before whitespace is collapsed, so text that tags split apart ends
-			// up joined by single spaces.
+			// up joined by single spaces. Entities are decoded in between: after tag removal so an
+			// encoded &lt; is not stripped as a tag, before the collapse so &nbsp; is collapsed too.
 			result=(result!=null)? result.replaceAll("[<](.*?)[>]", ""):null;
+			result=decodeEntities(result);
 			result=(result!=null)? result.replaceAll("\\s{1,}", " ").trim():null;
 			if(result!=null && result.length()>0) storeValue(fieldIndex,1,result,false,false);
 			return(result);
 		}
 		return(null);
 	}
+	private String decodeEntities(String inputText)
+	{
+		if(inputText==null || inputText.indexOf('&')<0) return(inputText);
+		// One pass only, so "&amp;ouml;" becomes "&ouml;" and is not decoded a second time.
+		Matcher m=entityPattern.matcher(inputText);
+		StringBuffer sb=new StringBuffer();
+		while(m.find())
+		{
+			String name=m.group(1);
+			String replacement=null;
+			if(name.startsWith("#"))
+			{
+				try
+				{
+					boolean hex=name.length()>1 && (name.charAt(1)=='x' || name.charAt(1)=='X');
+					int codePoint=hex? Integer.parseInt(name.substring(2),16):Integer.parseInt(name.substring(1));
+					if(codePoint==0xA0) replacement=" ";
+					else if(codePoint>0 && Character.isValidCodePoint(codePoint)) replacement=new String(Character.toChars(codePoint));
+				}
+				catch(NumberFormatException e) {replacement=null;}
+			}
+			else replacement=namedEntities.get(name);
+			// Unknown or invalid references are kept exactly as they appear.
+			m.appendReplacement(sb,Matcher.quoteReplacement((replacement!=null)? replacement:m.group()));
+		}
+		m.appendTail(sb);
+		return(sb.toString());
+	}
 }
